Whether a gift has a discount is decided today by comparing the raw discount text by hand. That comparison lets through blanks and values padded with spaces. The gift should answer this itself, treating missing, blank and "0" values alike as no discount.

The discount is held as a plain string with a bare getter and setter, and nothing in the class says what "no discount" looks like. The gift detail screen works it out on its own. It checks that getDiscount() is not null and not equal to "0", and only then shows the discount line and the discounted prices. That check treats an empty string, or "0" with stray spaces around it, as a real discount. The screen would then print a discount label with no usable rate, next to discounted prices that may well be empty too.

This rule belongs with the value, so I want the gift to answer the question itself with a small boolean method, hasDiscount(). The other option the code suggests is to normalise the text in setDiscount. I won't, because that changes what getDiscount() returns. Callers print that value directly inside the label text, and the rest of the class stores every field exactly as given. I also avoid an is-prefixed name. Bean-style serialisers would likely see it as an extra property and could add it to output built from this object. A has-prefixed query stays out of that. The field gets a short comment saying that "0" means no discount and pointing to the method, so the convention is written down where the field is declared.

The method returns false for null. Otherwise it trims the text and returns true only when the result is non-empty and not "0". Some examples: "8" gives true, the same as the screen's check today. "0" gives false, also the same. "" gives false, where the screen's check says true. " 0 " also gives false, where the screen's check says true. Values like "0.0" still count as a discount, because I'm not adding number parsing here. The class avoids parsing elsewhere, and the server's format for this field is probably an integer-like string.

Existing callers keep compiling and behave exactly as before until someone switches them to the new method. A test should cover null, "", "   ", "0", " 0 " and "8", and check that getDiscount() still returns the untrimmed text.

@@ -41,6 +41,10 @@
 	
 	private String exchange_creative;
 	
+	/**
+	 * Discount rate as sent, such as "8"; "0" stands for no discount. Use hasDiscount() rather
+	 * than comparing the text by hand.
+	 */
 	private String discount;
 	
 	/**
@@ -173,6 +177,19 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Tells whether a discount applies to this gift. A null or blank discount, or one equal to "0"
+	 * once surrounding spaces are dropped, means no discount; any other text counts as one. The
+	 * stored discount string itself is left untouched.
+	 */
+	public boolean hasDiscount() {
+		if (discount == null) {
+			return false;
+		}
+		String value = discount.trim();
+		return value.length() > 0 && !value.equals("0");
+	}
+
 	public String getStart_discount() {
 		return start_discount;
 	}
